Every time a tab is added or the list is truncated, the pager throws away all the pages it holds and builds them again, including the one the user is looking at and others whose tabs did not change. A screen that adds a tab late therefore repeats the work of every live page. Let a screen ask for its existing pages to be left alone when the tabs change, so that only pages whose tabs are gone are dropped. Screens that do not ask must keep today's full rebuild, since some may use it as a refresh.

The cause sits in getItemPosition, which ignores its argument and returns POSITION_NONE. When the adapter announces a change, the pager asks this method about each page it holds, and POSITION_NONE means the page no longer has a place. So every held page is destroyed and then fetched again through getItem, which calls Fragment.instantiate and yields a new instance. As the header comment says, both addTab and remove announce a change, so this happens on each of them.

For a screen that sets up all its tabs before anything is laid out, this costs little. The screens I know of in the program add their tabs straight after building the adapter, so they are probably in that position. The rebuild hurts when the list changes later, while the user is on a page: view state that the fragment does not save itself is lost, and whatever it loads on creation is probably loaded again, although its tab never changed.

Nothing in the way this list changes calls for that. A tab is only appended or cut from the end, so a surviving tab never moves to another index. This matters because the base class is FragmentStatePagerAdapter, which keeps its fragments by position and would not cope well with a page reported at a new index. Here the honest answer for a surviving page is always POSITION_UNCHANGED, and that answer is safe with this base class.

I make this a choice through setKeepPages, backed by a field that starts as false. Changing the answer for everybody would be simpler, but the comment on getItemPosition says the forced rebuild is deliberate, and a screen could depend on it to refresh its content. With the field left at false, getItemPosition skips the new lookup and still returns POSITION_NONE for everything, so current callers get the same pages in the same way.

To answer properly, getItemPosition has to know which tab a page belongs to. Comparing the fragment's class with clss is tempting because it needs no bookkeeping, but it is wrong: the collection screen adds CourseListFragment twice with different arguments, so a class can stand for more than one tab. If one of two such tabs were removed, its page would still match the other. I therefore record the page object itself in TabInfo and compare by identity.

The right moment to record it is instantiateItem, not getItem. The base class can hand back a fragment it already has, for instance after restoring its state, without calling getItem at all, and a page noted only in getItem would then be unknown and be rebuilt for no reason. Overriding instantiateItem, delegating to super and storing the result covers both routes. The recording runs whether or not the option is on, so a screen can turn it on after pages exist and they are recognised at the next change.

destroyItem needs the matching step. Without it a TabInfo would go on referring to a fragment the pager has dropped, keeping it in memory for as long as the tab exists, which defeats the purpose of a state pager. It clears the reference after calling super. The bounds check there is essential: when the list is truncated, the tab is already gone by the time its page is destroyed, so the position can equal or exceed the size of mTabs.

Take two tabs, both with live pages, and a third being added. Under the present lines getItemPosition returns POSITION_NONE for both pages, so both are destroyed and created again. With the option on, each page is found in its own TabInfo and gets POSITION_UNCHANGED, so both instances stay, and only the third page still has to be created when the pager wants it. With the option off, the result is the same as today.

Now take the same two tabs and remove(1). With the option on, the page of tab 0 is found and stays. The page of tab 1 has no entry left in mTabs, so it falls through to POSITION_NONE and the pager calls destroyItem with position 1 while the size is 1; the bounds check skips the clearing and nothing is read past the end. One consequence is worth stating in the comments: with the option on, a bare notifyDataSetChanged no longer refreshes a surviving page, so a screen wanting that should leave it off.

A test should pin the default first: after a tab is added, getItemPosition returns POSITION_NONE for a page already instantiated. With the option on, the same page should give POSITION_UNCHANGED, a page of a removed tab should give POSITION_NONE, and destroying that page should not throw. Two tabs sharing one fragment class deserve their own case, since that is what identity comparison is there for. The header comment and the comment on getItemPosition both describe an unconditional rebuild, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds each page fragment by class name from a list of TabInfo entries. The
  * constructor installs this adapter on the given ViewPager. addTab appends a tab and remove
- * truncates the list, and each then calls notifyDataSetChanged. getItemPosition always returns
- * POSITION_NONE, so after every change the pager rebuilds all pages through getItem.
+ * truncates the list, and each then calls notifyDataSetChanged. By default getItemPosition returns
+ * POSITION_NONE, so after every change the pager rebuilds all pages through getItem. With
+ * setKeepPages(true) the pages of tabs that are still in the list stay as they are.
  */
 package com.evveno.coschoolbase.domain.core;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,8 @@
     private final Context mContext;
     private final List<TabInfo> mTabs = new ArrayList<>();
     private final ViewPager mViewPager;
+    // False means that every change of the tabs rebuilds all pages.
+    private boolean mKeepPages = false;
     FragmentManager fm;
 
     /**
@@ -51,12 +55,24 @@
         private final String title;
         private final Class<?> clss;
         private final Bundle args;
+        // The page the pager holds for this tab, or null while it holds none.
+        private Object page;
 
         TabInfo(String title, Class<?> clss, Bundle args) {
             this.title = title;
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /**
+     * Chooses what happens to the pages the pager already holds when the tabs change. With false,
+     * the default, all of them are rebuilt. With true, the page of each tab still in the list is
+     * left alone and only the pages of removed tabs are dropped; notifyDataSetChanged then no
+     * longer refreshes a page that stays. The choice applies from the next change on.
+     */
+    public void setKeepPages(boolean keepPages) {
+        mKeepPages = keepPages;
     }
 
     public void addTab(String title, Class<?> clss, Bundle args) {
@@ -97,11 +113,39 @@
         return Fragment.instantiate(mContext, info.clss.getName(), info.args);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded here and not in getItem, because the base class may return a fragment it
+        // already has without calling getItem.
+        Object page = super.instantiateItem(container, position);
+        mTabs.get(position).page = page;
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // After remove the tab of this page may already be gone from the list.
+        if (position < mTabs.size()) {
+            mTabs.get(position).page = null;
+        }
+    }
+
     /**
-     * 这样在 {@link #notifyDataSetChanged()} 之后，会强制刷新重建 Fragment
+     * 默认在 {@link #notifyDataSetChanged()} 之后，会强制刷新重建 Fragment；
+     * 开启 {@link #setKeepPages(boolean)} 后，仍在列表中的 tab 的 Fragment 保持不变
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (mKeepPages) {
+            // Tabs are only added or removed at the end, so a tab that is left never moves.
+            for (TabInfo info : mTabs) {
+                if (info.page == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 }
